Popup menus sized from the measured content end up exactly as wide as their widest row, so widths vary by a pixel or two between menus and do not line up with the width steps that popup menus conventionally use. Callers want to ask the width measurement for a width rounded up to a multiple of a given unit, still capped at the maximum. Existing callers must get exactly what they get today.

The static width helper measures each row of the MenuAdapter with unspecified specs and tracks the widest. If a row reaches maxWidth it returns maxWidth at once. Otherwise it returns the raw widest measured width. That raw value goes straight to the popup, so a menu whose longest label measures 121 pixels gets a 121-pixel popup and its neighbour gets 137. Popup menus are usually sized in fixed steps so that menus across a screen share widths. The helper gives no way to ask for that, and every subclass would have to round the result itself and remember to re-apply the cap afterwards.

I want the option to sit where the cap already lives, so rounding and capping are decided together. I considered adding a parameter to the existing three-argument signature, but subclasses and other popups probably call it as it is. So I keep that signature and let it delegate with a unit of 0. The real work moves into a four-argument form that takes widthUnit. The loop and its early return stay untouched. Only the final return gains a rounding step: when widthUnit is positive and the result is positive, the result is raised to the next multiple of the unit and then passed through Math.min with maxWidth. I use the remainder instead of adding unit minus one. An exact multiple stays as it is, and the intermediate sum stays small for any realistic width.

Some example values. With maxWidth 300 and a widest row of 120, the current code returns 120. The new form with widthUnit 56 gives 120 minus its remainder 8, plus 56, which is 168. A widest row of 280 is already a multiple of 56 and stays 280. A widest row of 290 would round to 336 and is capped to 300. Rows of 120 then 340 still hit the early return and give 300 either way, because the early return comes before any rounding.

Several edge cases come out as they should. An empty adapter leaves result at 0, and the result > 0 condition skips rounding, so it stays at 0. A widthUnit of 0 or a negative value skips rounding entirely, which is how the three-argument form keeps its exact present results. I update the javadoc so the three-argument description still holds and the new form states its rounding and cap with a worked example. Nothing else in the class needs to change, because onItemClick and the icon check never look at widths.

A test should pin down four cases. Delegation with unit 0 must equal the old raw widths. A non-multiple rounds up: 120 with unit 56 gives 168. An exact multiple stays put. A rounded value above maxWidth is capped, so 290 with unit 56 and max 300 gives 300. It should also check that an empty adapter returns 0 with a positive unit.

@@ -32,6 +32,16 @@
      * An empty adapter returns 0.
      */
     public static int measureContentWidth(MenuAdapter menuAdapter, Context context, int maxWidth) {
+        return measureContentWidth(menuAdapter, context, maxWidth, 0);
+    }
+
+    /**
+     * Like the three-argument form, but rounds a width below maxWidth up to the next multiple of
+     * widthUnit, never past maxWidth. Example: widthUnit 56, maxWidth 300 and a widest row of 120
+     * give 168; a widest row of 290 gives 300. A widthUnit of 0 or less turns rounding off, and an
+     * empty adapter still returns 0.
+     */
+    public static int measureContentWidth(MenuAdapter menuAdapter, Context context, int maxWidth, int widthUnit) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = menuAdapter.getCount();
@@ -60,6 +70,12 @@
             }
             if (width > result) {
                 result = width;
+            }
+        }
+        if (widthUnit > 0 && result > 0) {
+            int remainder = result % widthUnit;
+            if (remainder != 0) {
+                result = Math.min(result - remainder + widthUnit, maxWidth);
             }
         }
         return result;
